Adding a custom quick response stores exactly what was typed. An empty or whitespace-only entry becomes a blank response row. Stray spaces are kept. Typing a response that already exists adds a second identical entry, so the custom list fills up with clutter.

The text should be trimmed before it is stored. Blank input and responses already in the custom list should be skipped, and the dialog should still close. Callers should be able to opt back into allowing duplicates, for example for an import path that deliberately keeps repeated entries.

Right now the job's `invokeSuspend` takes the captured `text` exactly as it arrived. It appends it to `QuickResponseActivity.getCustomRes(...)`, logs an "add_custom" click, builds a `ResponseItem` with that same string and adds it as a suggested row, then dismisses the dialog. Nothing looks at the content. Whatever the dialog's input field held becomes a stored custom response and a visible row.

That causes four problems, and all of them come from this one body. An empty or all-space string produces a blank row that the user then has to delete. Leading or trailing spaces are kept, so "Call me later " and "Call me later" become two different responses. Entering a response that is already in the custom list silently adds a second copy. The click log also counts every one of these as a real addition.

I want to trim the text once and use that trimmed value everywhere the body uses `text` today: the list entry and the `ResponseItem`. Then I check two cases before anything is mutated. If the trimmed value is empty, or if duplicates are not allowed and the custom list already contains it, the job only dismisses the dialog and returns `Unit`. In that case there is no list change, no click log and no new row.

Dismissing in the skip case matters. The user pressed the add action, and leaving the dialog open with no feedback would look broken. Closing it matches what happens after a successful add. The existing comment says the dialog closes only after the list and row are updated, so I reword it to cover both paths.

For the option, I add a `boolean allowDuplicates` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so code that builds the job today still compiles. It now gets the de-duplicating behaviour, which is the point of the task. `create` has to carry the flag into the fresh instance as well. If it did not, `invoke`, which always goes through `create`, would drop the setting and fall back to whatever the constructor defaults to. I also update the comment there, since it lists the captured values.

I considered putting the filtering in the activity, or in the dialog's button handler, instead. But this job is the single place where a custom response is committed. Checking here covers every path that launches it. The check uses `contains` on the collection returned by `getCustomRes`. That is probably a `List<String>`, given the `add(text)` call on it, so the standard collection method applies. Trimming only affects the new entry; entries already stored with spaces are not rewritten, because that would touch saved data this job does not own. A null `text` is treated as blank rather than being stored.

Two examples show the difference. With the custom list holding "Call me later" and the user typing "  Call me later ", the present code adds "  Call me later " as a second entry, logs a click and shows a new row. The new code trims it to "Call me later", finds it in the list, and only dismisses the dialog. With input "   ", the present code stores and shows a whitespace row. The new code skips it and closes the dialog. With "On my way" not yet present, both versions add it, log and add a row. The new row now uses the trimmed string.

A test should cover these cases. Blank input leaves the list size unchanged and still calls `dismiss`. A duplicate is rejected by default but accepted when `allowDuplicates` is true. Surrounding whitespace is stripped in both the stored entry and the `ResponseItem` text. A test should also confirm that an instance built through `create` keeps the flag it was given.

@@ -1,7 +1,9 @@
 /*
- * Adds a typed custom response on the quick response screen. It appends the text to the activity's
- * custom responses, logs an "add_custom" click and adds a suggested row for the text, then
- * dismisses the dialog. invoke builds a fresh instance through create and runs invokeSuspend right
+ * Adds a typed custom response on the quick response screen. The text is trimmed first; blank text,
+ * and text already among the custom responses unless duplicates are allowed, is skipped. Otherwise
+ * it appends the trimmed text to the activity's custom responses, logs an "add_custom" click and
+ * adds a suggested row for it. Either way the dialog is dismissed. invoke builds a fresh instance
+ * through create and runs invokeSuspend right
  * away; the body has no suspension point, so it finishes and returns Unit in one pass.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse;
@@ -23,12 +25,18 @@
     public final QuickResponseActivity activity;
     public final Dialog dialog;
     public final String text;
+    public final boolean allowDuplicates;
 
     public AddCustomResponseJob(QuickResponseActivity activity, String text, Dialog dialog, Continuation continuation) {
+        this(activity, text, dialog, false, continuation);
+    }
+
+    public AddCustomResponseJob(QuickResponseActivity activity, String text, Dialog dialog, boolean allowDuplicates, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.text = text;
         this.dialog = dialog;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -42,11 +50,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured activity, text and dialog into a new instance bound to the given
-        // continuation; the value argument is ignored.
+        // Copies the captured activity, text, dialog and duplicate setting into a new instance bound
+        // to the given continuation; the value argument is ignored.
         String responseText = text;
         Dialog responseDialog = dialog;
-        return new AddCustomResponseJob(activity, responseText, responseDialog, continuation);
+        return new AddCustomResponseJob(activity, responseText, responseDialog, allowDuplicates, continuation);
     }
 
     @Override
@@ -55,12 +63,21 @@
         // Rethrows a failed resume result before any state is changed.
         ResultKt.throwOnFailure(result);
         QuickResponseActivity quickResponseActivity = this.activity;
-        QuickResponseActivity.getCustomRes(quickResponseActivity).add(text);
+        String trimmedText = text == null ? "" : text.trim();
+        // Blank input and, unless allowed, an existing response are skipped: nothing is stored,
+        // logged or shown, but the dialog still closes.
+        if (trimmedText.isEmpty()
+                || (!allowDuplicates && QuickResponseActivity.getCustomRes(quickResponseActivity).contains(trimmedText))) {
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+        QuickResponseActivity.getCustomRes(quickResponseActivity).add(trimmedText);
         BlockedContactsUtil.logClickAction(quickResponseActivity, "add_custom");
         // The delete flag is true and the key is empty, which is how ResponseItem marks a custom
         // response.
-        QuickResponseActivity.addSuggestedItem(quickResponseActivity, new ResponseItem(text, true, ResponseKind.SUGGESTED, ""));
-        // The dialog is dismissed only after the list and the row are updated.
+        QuickResponseActivity.addSuggestedItem(quickResponseActivity, new ResponseItem(trimmedText, true, ResponseKind.SUGGESTED, ""));
+        // When a response is added, the dialog is dismissed only after the list and the row are
+        // updated.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
